A subscriber to observeNotifyStatus hears only setup errors, so it can never tell when the lock has really accepted notifications. It should get a SUCCESS result once the lock confirms, and an error if the lock refuses. The stream should stay open after a success.

observeNotifyStatus stores its emitter in notifyStatusEmitter, and by its own comment that stream receives only the errors enableNotify raises. Silence is therefore ambiguous: it can mean that notifications work, that the answer is still pending, or that the peripheral rejected the request. The phone-side call is only half of the setup, because the peripheral also needs the notification value written to the descriptor of the notify characteristic. Android reports the outcome of that write through onDescriptorWrite, so the result belongs there.

Emitting SUCCESS right after the descriptor write is requested would be simpler, but it would only say that the request was made. Waiting for the callback gives the peripheral's own answer. I reuse ReadRetTO with its SUCCESS status, since the stream already has that type, and a plain Throwable for a refusal. I send the refusal to the status stream only, so the notify data stream gains no new error.

The callback can also arrive for other descriptors if something else writes through the same connection, so I compare the UUID with cccdUuid and ignore the rest. The emitter may be null when nobody has subscribed to the status, and a successful setup should not start crashing for such callers, so I check for null as well as isDisposed. I do not complete the stream after a success: a later connection can then report to the same subscriber. The comment in observeNotifyStatus becomes false and has to change too.

Take a write to the configuration descriptor that is answered with status 0, which is GATT_SUCCESS. Today the subscriber receives nothing; with the override it receives one ReadRetTO whose status is SUCCESS. With status 3, write not permitted, it also receives nothing today, and will get onError with "enable notify failed". A test should pin down both cases, an unrelated descriptor that emits nothing, a callback without a subscriber that does not throw, and two successes that reach the same subscriber.

@@ -241,8 +241,8 @@
         return Observable.create(new ObservableOnSubscribe<ReadRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<ReadRetTO> emitter) {
-                // In this class the status stream only ever receives the errors enableNotify
-                // raises when notifications cannot be set up.
+                // Receives the errors enableNotify raises when notifications cannot be set up, and
+                // the peripheral's answer to the descriptor write from onDescriptorWrite.
                 notifyStatusEmitter = emitter;
             }
         }).F5(Schedulers.c()).X3(AndroidSchedulers.mainThread());
@@ -410,6 +410,23 @@
         }
     }
 
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // The status stream is optional, and it stays open after a success so that a later
+        // connection can report to the same subscriber.
+        if (!cccdUuid.equals(descriptor.getUuid()) || notifyStatusEmitter == null || notifyStatusEmitter.isDisposed()) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            ReadRetTO to = new ReadRetTO();
+            to.setStatus(ReadRetTO.Status.SUCCESS);
+            notifyStatusEmitter.onNext(to);
+        } else {
+            notifyStatusEmitter.onError(new Throwable("enable notify failed"));
+        }
+    }
+
     /**
      * Lookup failures are reported to both notify emitters. setCharacteristicNotification only
      * enables delivery on the phone side; the peripheral also needs the notification value written
